Padding descriptions can only name single sides, so equal left and right, or top and bottom, values must be written twice and can drift apart. Accept `horizontal` and `vertical` as side words covering both sides, with existing descriptions giving the same paddings as today.

The padding text is split on commas, and each piece yields one ElementSpace after being split again on colons. isPosition recognises only left, top, right and bottom. A description wanting 8px on both sides therefore has to say "left:8px,right:8px". Writing "horizontal:8px" today gives a single entry whose word is not a position, so it probably ends up with no side at all and the padding is lost.

I want to expand the pair words in the text, before the entries are parsed. "horizontal:8px" becomes "left:8px" and "right:8px", and "vertical:4px" becomes "top:4px" and "bottom:4px"; the existing loop then handles them like hand-written entries. Teaching isPosition the new words would not be enough, because one entry has one position. It also matters that each side gets its own ElementSpace: right-to-left handling probably changes positions on the entries, and one object shared by left and right would be a trap there. Expanding the text gives separate objects for free.

The words should match in any letter case, as isPosition already does by lowercasing. I replace only the matching token and keep the others in place, so "8px:horizontal" becomes "8px:left" and "8px:right". An entry without a pair word comes back untouched, so "top:20px,left:2px" still splits into the same two pieces. Expansion keeps the order of entries: "horizontal:8px,left:2px" turns into left 8px, right 8px, left 2px. If the last entry for a side wins when the style is applied, which I should confirm, that reads naturally as a pair with an override.

The container, content, label, dropdown and menu padding styles extend this class, so they should accept the new words too. The comment describing the format has to mention them. A test should pin down both words, mixed case, an override after a pair, an unchanged four-side description, and that the left and right entries from one pair are distinct objects.

@@ -25,6 +25,7 @@
 
     /**
      * значение имеет вид: top:20px,left:2px,right:30px,bottom:40px
+     * horizontal задаёт сразу left и right, vertical - top и bottom: horizontal:8px,vertical:4px
      */
     val paddings: ArrayList<ElementSpace>
         get() {
@@ -36,7 +37,7 @@
 
             val result = ArrayList<ElementSpace>()
 
-            val vals = value.split(",")
+            val vals = value.split(",").flatMap { expandSides(it) }
             vals.forEach { s ->
                 val padding = ElementSpace()
                 val vs = s.split(":")
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Turns "horizontal:8px" into "left:8px" and "right:8px", and "vertical:8px" into "top:8px"
+     * and "bottom:8px". Any other entry is returned as it is.
+     */
+    private fun expandSides(entry: String): List<String> {
+        val tokens = entry.split(":")
+        val words = tokens.map { it.lowercase(Locale.ROOT) }
+        val (pairWord, sides) = when {
+            "horizontal" in words -> "horizontal" to listOf("left", "right")
+            "vertical" in words -> "vertical" to listOf("top", "bottom")
+            else -> return listOf(entry)
+        }
+        return sides.map { side ->
+            tokens.joinToString(":") { if (it.lowercase(Locale.ROOT) == pairWord) side else it }
+        }
+    }
+
     private fun isPosition(value: String): Boolean =
         when (value.lowercase(Locale.ROOT)) {
             "left", "top", "right", "bottom"-> true
